In the contribution type list, once a type is picked there is no way to go back to having none picked: tapping the selected tag just selects it again. Screens where the type is optional need a way to let a second tap on the selected tag clear the choice, with the listener still told about the tap. Screens that don't ask for this must behave exactly as now.

Today the click handler clears the select flag on every entry of dictItems, then unconditionally calls setSelect(true) on the entry at the bound position and passes item to selectListener. The selection can therefore move from one tag to another but never return to empty. Nothing in the handler looks at whether the tapped entry was already selected, so a second tap on it is the same as a first one.

I want this as an option on the adapter, off by default, because a screen that requires a type probably relies on one always being flagged after a tap. A caller could try to do it from the listener, but by then the flags are already rewritten: item reports itself selected whether or not it was before the tap, so the caller would have to remember the previous choice itself. The adapter has that knowledge at the moment of the click, so the decision belongs there. The one thing to get right is the order: the old flag has to be read before the loop clears it, otherwise every tap looks like a first tap.

For the listener I keep the single onTypeSelected callback instead of adding a second method to the interface. A new abstract method would break every existing implementer, and the item already carries the answer: after a clearing tap, item.isSelect() is false. A screen that turns the option on has to check that, so the setter's comment must say so. The callback name reads slightly oddly for a deselection, but that is cheaper than a wider interface.

Take three items with the second one flagged, and a tap on the second. Under the present lines the flags go from false, true, false to all false and back to false, true, false, and the listener gets an item that is selected. With the option on, they end as false, false, false and the listener gets the same item with its flag false. A tap on the third gives false, false, true in either mode. If several entries arrive flagged and one of them is tapped with the option on, all of them are cleared, which fits a single-selection list. The existing comment promising exactly one flagged item after any click stops being true and becomes at most one; the class description needs the same correction.

The handler does not redraw anything itself, so the listener is probably where the list gets refreshed; that stays so, and a clearing tap needs the same refresh as a selecting one. Tests should pin down that with the option off a repeated tap leaves the item flagged, that with it on the repeated tap clears every flag and still calls the listener once, and that a further tap on the same item selects it again.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary items as tappable tags in a single-selection list and reports the tapped item
  * to a listener. Binding styles each tag from the item's select flag. A click clears the flag on
- * every item, sets it on the tapped one, then calls the listener. The adapter keeps the caller's
+ * every item, sets it on the tapped one, then calls the listener. If deselection is allowed, a
+ * click on the selected item leaves every flag cleared instead. The adapter keeps the caller's
  * list by reference, so these flag changes are made in that same list.
  */
 package com.evriro.juzhenmeiti.ui.my.client.contribution;
@@ -28,6 +29,11 @@
     private List<DictItemData> dictItems;
     private Context context;
     private OnTypeSelectedListener selectListener;
+    /**
+     * Whether tapping the selected item again clears the selection. Off by default, so a tap
+     * always leaves the tapped item selected.
+     */
+    private boolean deselectAllowed = false;
 
     public ContributionTypeAdapter(Context context, List<DictItemData> dictItems) {
         this.context = context;
@@ -50,18 +56,29 @@
         holder.clsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first means exactly one item is flagged after any click,
+                // Read before the loop below clears it, to tell a repeated tap from a first one.
+                boolean deselect = deselectAllowed && dictItems.get(position).isSelect();
+                // Clearing every flag first means at most one item is flagged after any click,
                 // even if several were flagged on arrival.
                 for (int i = 0; i < dictItems.size(); i++) {
                     dictItems.get(i).setSelect(false);
                 }
                 // Uses the position captured when this row was bound.
-                dictItems.get(position).setSelect(true);
+                dictItems.get(position).setSelect(!deselect);
                 // Called without a null check, so setOnTypeSelectedListener must run before the
                 // first tap.
                 selectListener.onTypeSelected(item);
             }
         });
+    }
+
+    /**
+     * Sets whether tapping the selected item again clears the selection. The listener is called
+     * for such a tap too, so when this is on it should check {@code item.isSelect()}: false means
+     * that nothing is selected any more.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
